The bookings screen has no way to recover from a failed load. When the device is offline or the request fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and reopen it. If the reply cannot be parsed but no exception is thrown, the non-cancelable "Loading" dialog is never dismissed and the screen is stuck. An empty result shows nothing at all.

The screen should offer a retry whenever loading fails or the device is offline. The progress dialog must always go away. A reload must show each booking once, and an empty result should say that there are no bookings.

Today `SetData` starts one `AsyncMyBooking` per `onCreate`, wrapped in a try/catch that only prints a stack trace. Nothing else in the activity ever starts the booking task again. Whatever happens to that single request is final for the lifetime of the screen.

The outcome handling in `onPostExecute` has three branches. When `isInternetPresent` is false it toasts "No internet connection" and dismisses `pd`. When `json` is non-null it dismisses `pd`, copies the rows into five parallel arrays, and rebuilds them into `BookedDetails`. Inside that second loop it creates a new `CustomBookedDetails` and calls `setAdapter` once per row. When `json` is null it toasts "Network error ,Something went Wrong" and dismisses `pd`, but only inside `if (server.equals("false"))`.

That last condition is the real defect. `server` becomes "false" only when `doInBackground` catches an exception. If the connection check passes and the parser returns null without throwing, `returnlistValues` stays null and `server` stays "". The null branch then does nothing, so the progress dialog stays up. Because `onPreExecute` calls `setCancelable(false)`, the user cannot even back out of the dialog. I think a null from the parser is probably possible for an unexpected reply shape, and the comment on `returnlistValues` already treats null as a normal "no data" result. The screen has to survive it.

The second gap is recovery. Offline, the user sees a toast and an empty list. The sensible fix is to offer a retry right there rather than make them leave and come back. The layout has no spare view I can reuse for a retry button or an empty-state label. Adding one would mean touching the layout resource, and this change should stay inside the activity. A plain `AlertDialog` with Retry and Cancel buttons fits: it needs no layout changes, it is shown only on failure, and the user can dismiss it.

Retrying exposes a third problem that is harmless today only because nothing reloads. `BookedDetails` is appended to and never cleared. A second successful load would show every booking twice. So the rebuild has to clear the list first. While I am there, I can set one adapter after the loop instead of one per row. With three bookings the current code builds three adapters and throws two away. The parallel arrays add nothing either, because each row can be rebuilt straight from `json.get(i)` using the same constructor order: booked id, room type, check-out, room number, check-in. I keep the comment that records that order, because it is the easiest thing to get wrong.

I will pull the task start out of `SetData` into a public `LoadBookings` method that both `SetData` and the retry button call. It keeps a reference to the running task in a new `bookingTask` field and returns early if one is already running. That way a double tap on Retry, or a retry racing a slow first load, cannot stack two tasks that both append rows. `onPostExecute` clears the reference first, so the next retry is allowed. If `execute` itself throws, the reference is reset in the catch, so a later retry is still possible. The same try/catch style from `SetData` is kept.

The retry dialog lives in a small `ShowRetryDialog` helper that takes the message, so the offline and failed-load branches share it. It checks `isFinishing()` before building the dialog. If the back button was pressed while loading, showing a dialog on a finishing activity would leak a window.

That leads to one more piece: the activity never cancels its booking task. If the user leaves mid-load, `onPostExecute` would later run against a destroyed activity. It would dismiss a dialog whose window is gone and might now try to show a retry dialog. I will add `onDestroy` to cancel `bookingTask` and dismiss `pd` if it is showing. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no retry dialog appears after the screen is gone. This exists to support the retry flow, not as a generic guard. The logo task is left as it is. Its failure path already falls back to the cached and built-in images, so it needs no retry.

The new `onPostExecute` dismisses `pd` first, whatever the outcome, guarded by `pd != null && pd.isShowing()`. The "never dismissed" case therefore cannot come back through some branch I forget. The offline branch keeps its long "No internet connection" toast and then offers the retry dialog. The success branch clears and rebuilds `BookedDetails`, sets one adapter, and toasts "No bookings found" when the list is empty. The null branch keeps the short "Network error ,Something went Wrong" toast under the same `server.equals("false")` condition, so the existing text appears exactly when it does today. It then offers a retry in every null case. The old duplicated `if (!isInternetPresent)` inside the offline branch goes away, since it tested the same thing twice.

Take the case where the parser returns null without an exception. Today `pd` is left showing with `setCancelable(false)` and the screen is frozen. Afterwards the dialog is dismissed, no network toast appears because `server` is still "", and a dialog says "Your bookings could not be loaded. Try again?" with Retry and Cancel.

Take a success with two bookings, followed by a retry that also returns the same two. Under the present code, a second load would leave four rows. Under the new code `BookedDetails` is cleared first, so the list shows two rows, backed by a single adapter.

Now an empty reply. Today `json` is an empty list, neither loop runs, no adapter is ever set, and the user sees a blank list with no explanation. Afterwards an adapter over the empty list is set and "No bookings found" is shown. For offline, the toast stays as it is, and Retry runs `LoadBookings` again with the same `memAcc` and `clubname`. That re-runs the connectivity check in `doInBackground`, because `isInternetPresent` is assigned there on every run.

Some comments have to follow the change. The file header should say that failures offer a retry and that a reload replaces the rows. The comment on `returnlistValues` should say that null is treated as a failed load with a retry offered. The old comment about "a new adapter on each pass" disappears along with the code it described.

Nothing outside the file changes. `CustomBookedDetails` is still built as `(MemBookedDetails, ArrayList<ConfDetails>)`, and the activity is still launched by class name. The new imports are `AlertDialog` and `DialogInterface`, both platform classes.

A test should pin down five things. A null result with no exception dismisses the progress dialog and offers a retry. Two successive successful loads leave the list with one copy of each row. An empty result sets an adapter with zero items. Pressing Retry while a load is running does not start a second task. Destroying the activity mid-load cancels the task, so no dialog appears afterwards.

@@ -6,13 +6,17 @@
  * "clubimage" preferences as Base64 JPEG text. On a later failed download it falls back to that
  * stored copy, and then to a built-in image. The booking task checks connectivity, calls the REST
  * client, parses the reply into ConfDetails rows and fills the ListView, keeping a non-cancelable
- * progress dialog up meanwhile.
+ * progress dialog up meanwhile. The dialog is dismissed on every outcome. A failed or offline load
+ * offers a retry that runs the booking task again, and a reload replaces the listed rows rather
+ * than appending to them.
  */
 package com.oblavel.univercellclub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,6 +76,12 @@
 
     ArrayList<ConfDetails> BookedDetails;
 
+    /**
+     * The booking task currently running, or null when none is. LoadBookings starts a new one
+     * only when this is null, so retries cannot stack.
+     */
+    AsyncMyBooking bookingTask = null;
+
     Bitmap bm;
     ByteArrayOutputStream bytes;
     String base64image;
@@ -110,6 +120,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog is shown for a screen that is gone.
+        if (bookingTask != null) {
+            bookingTask.cancel(true);
+            bookingTask = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void Initializer() {
 
         page = (TextView) findViewById(R.id.name);
@@ -160,13 +183,59 @@
             }
 
         }
+        LoadBookings();
+
+    }
+
+    /**
+     * Starts fetching the bookings for memAcc and clubname, unless a fetch is already running.
+     * Called once from SetData and again whenever the user chooses to retry.
+     */
+    public void LoadBookings() {
+
+        if (bookingTask != null) {
+            return;
+        }
         try {
             // The arguments arrive in doInBackground as params[0] (account) and params[1] (club
             // name), in that order.
-            new AsyncMyBooking().execute(memAcc, clubname);
+            bookingTask = new AsyncMyBooking();
+            bookingTask.execute(memAcc, clubname);
         } catch (Exception e) {
+            bookingTask = null;
             e.printStackTrace();
         }
+
+    }
+
+    /**
+     * Asks the user whether to load the bookings again. Retry reruns LoadBookings; Cancel leaves
+     * the list as it is.
+     */
+    void ShowRetryDialog(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MemBookedDetails.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadBookings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
 
     }
 
@@ -280,7 +349,7 @@
             AsyncTask<String, JSONObject, ArrayList<ConfDetails>> {
         /**
          * Stays null when there is no connection or the request throws, and onPostExecute treats
-         * null as no data.
+         * null as a failed load and offers a retry.
          */
         ArrayList<ConfDetails> returnlistValues;
         String server = "";
@@ -329,56 +398,51 @@
         @Override
         protected void onPostExecute(ArrayList<ConfDetails> json) {
 
+            // This task is done, so a later retry may start a new one.
+            bookingTask = null;
+
+            // Dismissed on every outcome, so the non-cancelable dialog never blocks the screen.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+
             // isInternetPresent was set by doInBackground on the worker thread, so this branch
             // reflects the check made for this request.
             if (!isInternetPresent) {
-                if (!isInternetPresent)
+                Toast.makeText(getApplicationContext(),
+                        "No internet connection", Toast.LENGTH_LONG)
+                        .show();
+                ShowRetryDialog("No internet connection. Check your connection and try again.");
+            } else if (json != null) {
+
+                // Rows from an earlier load are dropped, so a reload shows each booking once.
+                BookedDetails.clear();
+
+                // Rebuilds each row through the ConfDetails constructor, whose argument order is
+                // booked id, room type, check-out, room number, check-in.
+                for (int i = 0; i < json.size(); i++) {
+                    ConfDetails row = json.get(i);
+                    ConfDetails conf = new ConfDetails(row.getBookedkid(), row.getRoomtype(), row.getChkOut(), row.getroomno(), row.getChkIN());
+                    BookedDetails.add(conf);
+                }
+
+                CustomBookedDetails custombook = new CustomBookedDetails(MemBookedDetails.this, BookedDetails);
+                listViewdetails.setAdapter(custombook);
+
+                if (BookedDetails.isEmpty()) {
                     Toast.makeText(getApplicationContext(),
-                            "No internet connection", Toast.LENGTH_LONG)
-                            .show();
-                pd.dismiss();
+                            "No bookings found", Toast.LENGTH_SHORT).show();
+                }
+
             } else {
-
-                if (json != null) {
-                    pd.dismiss();
-
-                    // Copies each row's fields out and rebuilds them through the ConfDetails
-                    // constructor, whose argument order is booked id, room type, check-out, room
-                    // number, check-in.
-                    String[] bookedkid = new String[json.size()];
-                    String[] chkIns = new String[json.size()];
-                    String[] chkOuts = new String[json.size()];
-                    String[] roomno = new String[json.size()];
-                    String[] roomtype = new String[json.size()];
-                    for (int i = 0; i < json.size(); i++) {
-                        bookedkid[i] = json.get(i).getBookedkid();
-                        chkIns[i] = json.get(i).getChkIN();
-                        chkOuts[i] = json.get(i).getChkOut();
-                        roomno[i] = json.get(i).getroomno();
-                        roomtype[i] = json.get(i).getRoomtype();
-
-                    }
-
-                    for (int j = 0; j < json.size(); j++) {
-                        ConfDetails conf = new ConfDetails(bookedkid[j], roomtype[j], chkOuts[j], roomno[j], chkIns[j]);
-                        BookedDetails.add(conf);
-                        // BookedDetails is appended to and never cleared. A new adapter over the
-                        // whole list is set on each pass, so the adapter from the last pass shows
-                        // every row.
-                        CustomBookedDetails custombook = new CustomBookedDetails(MemBookedDetails.this, BookedDetails);
-                        listViewdetails.setAdapter(custombook);
-                    }
-
-                } else {
-                    // The error message appears only when doInBackground caught an exception.
-                    if (server.equals("false")) {
-                        Toast.makeText(getApplicationContext(),
-                                "Network error ,Something went Wrong",
-                                Toast.LENGTH_SHORT).show();
-                        pd.dismiss();
-                    }
-                }
-
+                // The network error message appears only when doInBackground caught an exception;
+                // a retry is offered whenever no data came back.
+                if (server.equals("false")) {
+                    Toast.makeText(getApplicationContext(),
+                            "Network error ,Something went Wrong",
+                            Toast.LENGTH_SHORT).show();
+                }
+                ShowRetryDialog("Your bookings could not be loaded. Try again?");
             }
         }
 
